Share requests can be cleared only at two extremes: everything in the table at once, or one user's request of one known type in one conference. A caller whose conference has ended must either wipe the requests of other conferences too or delete row by row. A caller handling a user who has left must know each request type that user holds. Please make it possible to clear all share requests of a single conference, and all of one user's requests within a conference whatever their type. Queries watching the table should refresh afterwards, and the existing deletions must keep behaving as they do.

The deletions on offer today sit at opposite ends. `deleteAll()` takes no argument, so it cannot be limited to a conference. `deleteMember` takes `confId`, `userId` and `requestType`, and its own comment says that only rows matching all three values are removed. Nothing covers the ground between them, although the end of a conference and the departure of a user are ordinary events for this data.

The consequence is easiest to see with four rows: c1/u1 with type T1, c1/u1 with type T2, c1/u2 with type T1, and c2/u1 with type T1. When c1 ends, `deleteAll()` also removes the c2 row, which is still wanted. The careful route is three `deleteMember` calls, for which the caller first has to know every user and type in c1. When u1 leaves c1, `deleteMember("c1", "u1", T1)` leaves the T2 row behind unless the caller makes a second call.

I want two narrow functions. `deleteConferenceRequests(confId)` filters on `confId` alone, and `deleteMemberRequests(confId, userId)` filters on `confId` and `userId`. With the same four rows, `deleteConferenceRequests("c1")` leaves only c2/u1, and `deleteMemberRequests("c1", "u1")` leaves c1/u2 and c2/u1. Each is a single DELETE statement, so the caller reads nothing beforehand and no partly cleared state arises between several calls.

I considered giving `deleteAll` an optional `confId`, or letting `requestType` be null in `deleteMember`. The first would make a function called `deleteAll` sometimes delete only a part, and a null passed by accident would wipe the table. The second would need two SQL texts behind one function and would touch a path that callers already rely on. Separate functions keep the scope in the name, and the bodies of the existing functions can stay as they are.

The identifiers need some care. The Android driver caches prepared statements by identifier, so two different SQL texts must never share one; otherwise the driver could run the cached statement of the other query. I therefore give each function its own number, 1284650937 and -1570238416, and pass the same number to `notifyQueries`, as `deleteMember` does with -93204575. It still has to be checked that no other query class on this driver uses either number.

For binding, a lambda that calls `bindString` is enough, because both filters consist of plain strings. No request type is involved, so no column adapter is needed. The positions passed to `bindString` start at 0 in SQLDelight 2, which gives 0 for `confId` and 1 for `userId`; this should be checked against the version the project uses. The `parameters` values have to agree with the placeholders, so they are 1 and 2.

The watching queries have to hear about the change. The count query and the is-requested query register listeners for `ShareRequestMemberEntity`, and the members query listens to that table together with `MeetingsMemberEntity`. Reusing `DeleteShareRequestMemberTableNames` is the natural choice, since it already serves a deletion from the same table and so probably names exactly that table. As in `deleteMember`, the notification follows the write and is sent even when no row matched, so an unknown `confId` costs a harmless refresh. The comments need sharpening as well: "Delete a member" describes the new function better than the old one, so the text on `deleteMember` should say that it handles one request type and point to the wider function.

A test should insert the four rows above and assert the exact survivors of each new call, including that c2/u1 survives both. Using different strings for the conference and the user also exposes swapped bindings, because `deleteMemberRequests("c1", "u1")` would then match nothing. A further case should run both functions one after the other on the same driver, to show that the cached statements do not collide. Another should register a listener on `ShareRequestMemberEntity` and expect it to fire after each call. Finally, `deleteMember("c1", "u1", T1)` should still leave the T2 row in place, which pins down the difference between it and the new function.

@@ -18,7 +18,26 @@
   }
 
     /**
-     * Deletes all share requests.
+     * Deletes every share request of one conference.
+     *
+     * @param confId The id of the conference.
+     */
+    public fun deleteConferenceRequests(confId: String) {
+        // The driver caches prepared statements by identifier, so this SQL needs its own one.
+        driver.execute(
+            identifier = 1284650937,
+            sql = "DELETE FROM ShareRequestMemberEntity WHERE confId = ?",
+            parameters = 1,
+            binders = { bindString(0, confId) },
+        )
+        notifyQueries(
+            identifier = 1284650937,
+            tableProvider = DeleteShareRequestMemberTableNames,
+        )
+    }
+
+    /**
+     * Deletes all share requests, whatever conference they belong to.
      */
     public fun deleteAll() {
         // The same identifier is passed to notifyQueries below, so queries watching the tables
@@ -81,15 +100,16 @@
     }
 
     /**
-     * Delete a member from the ShareRequestMemberEntity table.
+     * Delete a member's request of one type from the ShareRequestMemberEntity table.
+     * Use [deleteMemberRequests] to delete the member's requests of every type.
      */
     public fun deleteMember(
         confId: String,
         userId: String,
         requestType: RequestType,
     ) {
-        // Only rows matching all three values are removed. When nothing matches, the statement
-        // changes no rows.
+        // Only rows matching all three values are removed, so the member's other requests
+        // stay. When nothing matches, the statement changes no rows.
         driver.execute(
             identifier = -93204575,
             sql =
@@ -104,4 +124,26 @@
             tableProvider = DeleteShareRequestMemberTableNames,
         )
     }
+
+    /**
+     * Deletes the share requests of every type that a user has in one conference.
+     *
+     * @param confId The id of the conference.
+     * @param userId The id of the user.
+     */
+    public fun deleteMemberRequests(confId: String, userId: String) {
+        driver.execute(
+            identifier = -1570238416,
+            sql = "DELETE FROM ShareRequestMemberEntity WHERE confId = ? AND userId = ?",
+            parameters = 2,
+            binders = {
+                bindString(0, confId)
+                bindString(1, userId)
+            },
+        )
+        notifyQueries(
+            identifier = -1570238416,
+            tableProvider = DeleteShareRequestMemberTableNames,
+        )
+    }
 }
